The repositories element model lets subclasses decide which annotated repository definitions count, but that choice is not respected reliably. The combined list is remembered once per module for every kind of repositories element, so whichever element asks first decides the annotated definitions for all the others until declarations change. Results therefore depend on query order, and an element can report definitions that it should not, or miss ones that it should. Each element should always get its own annotated definitions. The costly inheritor search must stay shared per module, and order and the empty result without the Repository interface must not change.

The trouble sits where a static cache meets an overridable method. ALL_REPOSITORIES_CACHE is a static key, and its value lives in the module's user data, so there is exactly one cached list per module for every instance of RepositoriesImpl and of anything that extends it. The comment on the key says as much. That is safe only if the cached content is the same whoever computes it.

It is not the same. The provider calls getRepositoriesCustomBeans, which joins the inheritors of the Repository interface with the result of getAnnotatedRepositories. The latter is a protected instance method, documented as the hook that decides which annotated definitions are added. The cached list therefore bakes in the answer of one particular object and then serves it to all of them.

I know that JpaRepositoriesImpl extends this class, so at least two kinds of element can share a module. Whether that subclass overrides the hook today still has to be checked, but the class openly offers the override, and an override that can be silently ignored is broken as a contract regardless.

Take a module with one interface, UserRepository, that extends Repository, and one annotated definition, LegacyDefinition. Suppose the default hook returns LegacyDefinition and a subclass overrides it to return an empty list. Under the present lines, if the subclass element is asked first, the cache stores just UserRepository, and the base element then also gets only UserRepository and loses LegacyDefinition. If the base element is asked first, the cache stores UserRepository followed by LegacyDefinition, and the subclass element gets a definition that its own hook excludes. The same project gives two different answers depending on who came first.

There is a second symptom of the same cause. The provider is an anonymous class that calls instance methods, so it keeps a reference to the element that created it, and the module keeps the provider. After an out-of-code-block change the list is recomputed through that first element again, so the wrong choice does not wash out on invalidation. It also means the hook may be called on an element that has since gone stale, simply because it was the first to ask.

The two halves of the list differ in nature. The inheritor search depends only on the module's scope and the Repository class, so it is the same for every element and is a fair thing to share. The annotated half depends on the element. The natural cut is to cache the first half per module and ask the hook on every call, on the object actually being queried. With the example above, the base element then gets UserRepository and LegacyDefinition, and the subclass element gets UserRepository alone, in either order of asking.

I considered keying the cache by implementing class instead. That would keep both halves cached, but it repeats the inheritor search for each class, and it assumes the hook never looks at instance state, which nothing in its signature promises. Caching the annotated part on the element itself would need a further key by module, since the module is a parameter. Both add machinery to protect a lookup whose cost I have not measured, so I prefer the simpler split.

The price is that getAnnotatedRepositories now runs each time the list is requested rather than once per invalidation. The default implementation delegates to SpringDataUtil.getRepositoryDefinitions, which is probably backed by the platform's own indexes, but that is worth confirming. I note in the hook's comment that it is called on every request, so that an author of an expensive override knows to cache for themselves.

One detail must survive the split. Today, when the Repository interface cannot be found in scope, the whole list is empty and the hook is never consulted. A module where the interface exists but has no inheritors is a different case, because there the annotated definitions still count. If the cached part were an empty list in both cases, they would become indistinguishable. So the cached value is null when the interface is missing, and getAllRepositories turns that into an empty list before the hook is reached. An empty but non-null list goes on to be joined with the annotated definitions as before.

To keep the provider from holding on to an element, the cached lookup and getRepositoryInterfaceInheritors both become static. An anonymous class created in a static method has no enclosing instance, so the provider captures only the module. It also makes the mistake hard to repeat, since calling the hook from inside the provider would no longer compile. The dependency on OUT_OF_CODE_BLOCK_MODIFICATION_COUNT stays, so the shared search is dropped at the same moments as now.

The joined list has to be a fresh ArrayList built from the cached inheritors. Adding annotated definitions directly to the cached list would bring the same leak back in a worse form, growing with every call. Copying also keeps the present order, inheritors first and annotated definitions after, and I leave a class found by both searches in the list twice, because deduplication is a separate question. The key gets a name that says what it now holds; it is private, so nothing outside the class can refer to it.

A test should put two elements in one module, one with the default hook and one whose override returns something different, and check both results in both query orders. It should also ask the same element twice and expect equal sizes, which guards the copy. Two further cases pin the null distinction: without the Repository interface in scope the result is empty even if the hook would return something, and with the interface but no inheritors the annotated definitions still arrive.

@@ -1,11 +1,12 @@
 /*
  * Models the repositories XML element as a package-scanning bean whose scanned elements are the
  * Spring Data repositories of a module. getScannedElements gives SpringJamUtils the list from
- * getAllRepositories. That list is cached per module and rebuilt after out-of-code-block PSI
- * changes. It joins every inheritor of the Repository interface, wrapped as
+ * getAllRepositories. It joins every inheritor of the Repository interface, wrapped as
  * SpringDataStereotypeComponent, with the annotated definitions from getAnnotatedRepositories,
- * which subclasses may override. When the Repository interface cannot be found in the module's
- * scope, the list is empty.
+ * which subclasses may override. Only the inheritors are cached per module, and they are rebuilt
+ * after out-of-code-block PSI changes. The annotated definitions are asked from the queried
+ * element each time, because they may differ between subclasses. When the Repository interface
+ * cannot be found in the module's scope, the list is empty.
  */
 package com.intellij.spring.data.model.repository.impl;
 
@@ -33,14 +34,16 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class RepositoriesImpl extends DomSpringBeanImpl implements Repositories {
 
   /**
    * The key is static and the value lives in the module's user data, so all instances of this
-   * class share one cached list per module.
+   * class and its subclasses share one cached list per module. It must hold only what is the same
+   * for all of them: the inheritors of the Repository interface, never the annotated definitions.
    */
-  private static final Key<CachedValue<List<CommonSpringBean>>> ALL_REPOSITORIES_CACHE = Key.create("ALL_REPOSITORIES_CACHE");
+  private static final Key<CachedValue<List<CommonSpringBean>>> REPOSITORY_INHERITORS_CACHE = Key.create("REPOSITORY_INHERITORS_CACHE");
 
   public String getClassName() {
     return null;
@@ -57,7 +60,23 @@
   }
 
   private List<CommonSpringBean> getAllRepositories(final Module module) {
-    CachedValue<List<CommonSpringBean>> cachedValue = module.getUserData(ALL_REPOSITORIES_CACHE);
+    final List<CommonSpringBean> inheritors = getCachedRepositoryInheritors(module);
+    // Without the Repository interface there are no repositories at all, annotated or not.
+    if (inheritors == null) {
+      return Collections.emptyList();
+    }
+
+    return getRepositoriesCustomBeans(inheritors, module);
+  }
+
+  /**
+   * Returns the shared list of Repository inheritors, or null if the Repository interface cannot be
+   * found in the module's scope. An empty list means that the interface exists without inheritors.
+   * The method is static so that the provider kept by the module holds no reference to an element.
+   */
+  @Nullable
+  private static List<CommonSpringBean> getCachedRepositoryInheritors(final Module module) {
+    CachedValue<List<CommonSpringBean>> cachedValue = module.getUserData(REPOSITORY_INHERITORS_CACHE);
     // The cached value is created on the first call and stored back on the module. Later calls
     // only read it, and its provider recomputes the list once the value is invalidated.
     if (cachedValue == null) {
@@ -67,40 +86,42 @@
 
           PsiClass repositoryClass = JavaPsiFacade.getInstance(module.getProject()).findClass("org.springframework.data.repository.Repository", scope);
 
-          final List<CommonSpringBean> resultElements = repositoryClass == null ? Collections.<CommonSpringBean>emptyList() : getRepositoriesCustomBeans(scope, repositoryClass, module);
+          final List<CommonSpringBean> inheritors = repositoryClass == null ? null : getRepositoryInterfaceInheritors(scope, repositoryClass);
 
           // Depending on OUT_OF_CODE_BLOCK_MODIFICATION_COUNT means edits inside method bodies
           // keep the cached list, while changes to declarations drop it.
-          return CachedValueProvider.Result.create(resultElements, PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
+          return CachedValueProvider.Result.create(inheritors, PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
         }
       }, false);
 
-      module.putUserData(ALL_REPOSITORIES_CACHE, cachedValue);
+      module.putUserData(REPOSITORY_INHERITORS_CACHE, cachedValue);
     }
 
     return cachedValue.getValue();
   }
 
-  private List<CommonSpringBean> getRepositoriesCustomBeans(@NotNull GlobalSearchScope scope,
-                                                            @NotNull PsiClass repositoryClass,
+  private List<CommonSpringBean> getRepositoriesCustomBeans(@NotNull List<CommonSpringBean> inheritors,
                                                             @NotNull Module module) {
-    final List<CommonSpringBean> beans = new ArrayList<CommonSpringBean>();
+    // The inheritors are copied, because their list is shared by all elements of the module and
+    // must not pick up the annotated definitions of this one.
+    final List<CommonSpringBean> beans = new ArrayList<CommonSpringBean>(inheritors);
     // Beans from the inheritance search come first and annotated definitions follow. A class found
     // by both searches is not deduplicated here.
-    beans.addAll(getRepositoryInterfaceInheritors(scope, repositoryClass));
     beans.addAll(getAnnotatedRepositories(module));
     return beans;
   }
 
   /**
    * Protected hook that decides which annotated repository definitions are added. By default it
-   * asks SpringDataUtil for RepositoryDefinition JAM elements in the module scope.
+   * asks SpringDataUtil for RepositoryDefinition JAM elements in the module scope. The result is
+   * not cached here: the hook is called each time the repositories of this element are requested,
+   * so an expensive override should do its own caching.
    */
   protected List<? extends CommonSpringBean> getAnnotatedRepositories(@NotNull Module module) {
     return SpringDataUtil.getRepositoryDefinitions(module);
   }
 
-  private List<CommonSpringBean> getRepositoryInterfaceInheritors(GlobalSearchScope scope, PsiClass repositoryClass) {
+  private static List<CommonSpringBean> getRepositoryInterfaceInheritors(GlobalSearchScope scope, PsiClass repositoryClass) {
     final Collection<PsiClass> allRepositories = SpringJamUtils.findInheritors(repositoryClass, scope);
     // Each class found as an inheritor of Repository becomes one SpringDataStereotypeComponent, so
     // the result matches the search result in size and order.
